Each page of a tabbed list screen starts its first data load as soon as its view is built, even when the user is looking at another tab. Pagers build neighbouring pages ahead of time, so opening one tab can send requests for lists nobody opens. A list page should be able to choose that its first load waits until the page is actually on screen, and then happens once per created view. This must work for pager tabs and for tabs switched by showing and hiding. Pages that do not choose it must load exactly as they do today.

The cause sits at the end of onCreateView. After the view setup it calls initData directly and then hands the result of setAdapter to the recycler view. Nothing between those steps asks whether the page is the one being looked at. For a standalone list that is fine, but this class is meant to be a page of a tabbed screen, where building a view and showing it are two different moments.

A pager normally prepares the page beside the current one so that a swipe has something to reveal. With four tabs and the first one open, the second page's onCreateView runs as well, and its initData with it. If initData starts the first request, as it probably does in most list pages, that is two requests for one visible list, and the second is wasted if the user never swipes.

I want this to be a choice made by the subclass, not a new rule for everyone. Existing pages may depend on initData having run by the time onCreateView returns, for example in a later lifecycle callback. The class already has a pattern for such a choice: loadMore is an overridable method that returns a boolean with a sensible default. I add loadOnFirstShow beside it, returning false, so a page that does nothing keeps the current timing.

The adapter has to move together with initData. The present comment says the adapter is attached after initData so that data prepared there is available when setAdapter is called. If I postponed only initData, a subclass building its adapter from that data would get it too early. So both steps go into one private method, initDataAndAdapter, in the same order as now, and both the immediate and the postponed path call that method.

Then I need a reliable meaning for "on screen". Being resumed is necessary but not sufficient. An older style ViewPager adapter keeps neighbouring fragments resumed and tells them apart through the user visible hint. A ViewPager2 adapter holds neighbours at the started state and resumes only the current one, leaving the hint at its default of true. Tabs switched with show and hide stay resumed while hidden. Checking isResumed, isHidden and getUserVisibleHint together covers all three.

Both pager styles matter here. One CompensationListActivity supplies BaseTabListFragment pages through setViewPagerFragment, and another through createFragment with an index, which is probably the ViewPager2 form. Relying on onResume alone would leave the first kind loading neighbours early, and relying on the hint alone would leave the second kind unprotected, because there the hint never becomes false.

Each of the three conditions can be the last to become true, so each needs its own trigger. I override onResume, setUserVisibleHint and onHiddenChanged, call super first in each, and then let loadIfShown decide. Keeping the test in one place means the callbacks carry no logic of their own, and their relative order does not matter: whichever arrives last finds the other conditions met and starts the load.

The state needed is one boolean, loadPending. onCreateView sets it from loadOnFirstShow, and loadIfShown clears it before it starts loading. Clearing it first matters because initData is subclass code and could, directly or not, lead to another visibility callback. With the flag already false, that callback does nothing. It also means that returning from another activity, which triggers onResume again, does not repeat the first load.

I considered remembering "already loaded" for the lifetime of the fragment instead. That would be wrong here, because a pager can destroy a page's view and later call onCreateView again on the same fragment. The new recycler view has no adapter at that point, so it would stay empty. Today every created view gets its own initData and adapter, and setting loadPending in onCreateView keeps that guarantee while moving the moment at which it is fulfilled.

Take the second tab in an older ViewPager, with loadOnFirstShow returning true. Under the present lines, onCreateView calls initData and attaches the adapter while the first tab is on screen. Under the new lines, loadPending becomes true and onCreateView returns. onResume follows with the hint false, so loadIfShown does nothing. When the user swipes over, setUserVisibleHint(true) arrives, the page is resumed and not hidden, and initData runs followed by setAdapter.

Now take a page that keeps the default. loadPending becomes false, so the condition in onCreateView calls initDataAndAdapter at once, before returning rootView, just as the two calls run now. Later onResume and hint callbacks reach loadIfShown, see loadPending false, and leave. CompensationTabListFragment overrides initView and calls super, and that is untouched because initView still runs in its old place before any of this.

Early callbacks are harmless too. A pager adapter commonly calls setUserVisibleHint before the fragment has a view. At that time loadPending is false on a fresh fragment and isResumed is false in any case, so nothing touches a recycler view that does not exist yet. If the page being opened is the current one, the hint is already true when onResume arrives, so its load starts there, still without any user action.

A page that opts in accepts one consequence: until it is first shown, its recycler view has no adapter and initData has not run. Code in the subclass that expects either right after view creation has to move into initData or later. I state that on loadOnFirstShow, since that is where someone deciding to override it will look. The comment at the top of the source also describes the old fixed sequence, so it has to describe both timings.

Tests should pin down the default first: with loadOnFirstShow false, initData and then setAdapter are called once during onCreateView. With it true, neither is called while the hint is false, while the fragment is hidden, or while it is only started, and each is called once when the last condition is met. A second resume must not call them again, but destroying and recreating the view must allow exactly one further load. Checking that initData precedes setAdapter on the postponed path protects the ordering that adapters rely on.

@@ -1,7 +1,8 @@
 /*
  * Provides a list fragment with pull-to-refresh, load-more and a loading/error view, meant to be a
- * page of a tabbed screen. onCreateView inflates the layout into rootView, then runs initView and
- * initData, and then attaches the subclass adapter. Pull gestures and the error view's retry call
+ * page of a tabbed screen. onCreateView inflates the layout into rootView and runs initView. Then
+ * initData runs and the subclass adapter is attached, either at once or, when loadOnFirstShow
+ * returns true, the first time the page is on screen. Pull gestures and the error view's retry call
  * pullDown, and reaching the list end calls pullUp. Subclasses call finishLoading when a request
  * ends.
  */
@@ -32,6 +33,9 @@
 
 /**
  * 描述:列表fragment
+ * <p>
+ * A page loads its data as soon as its view is created. A page that should not request anything
+ * before the user opens its tab overrides {@link #loadOnFirstShow()}.
  */
 public abstract class BaseTabListFragment extends OpenPlatformNetFragment implements IBaseList {
 
@@ -52,6 +56,12 @@
      * loading
      */
     protected OpenplatFormLoadingView loadingView;
+    /**
+     * 首次加载是否仍在等待页面可见
+     * True from the creation of a view until its postponed first load starts; always false for
+     * pages that load at once.
+     */
+    private boolean loadPending;
 
     /**
      * 初始化刷新
@@ -100,6 +110,30 @@
         }
     }
 
+    /**
+     * 初始化数据并设置适配器
+     */
+    private void initDataAndAdapter() {
+        initData();
+        // The adapter is attached after initData, so data prepared there is available when
+        // setAdapter is called.
+        recyclerView.setAdapter(setAdapter());
+    }
+
+    /**
+     * 页面可见时执行被推迟的首次加载
+     */
+    private void loadIfShown() {
+        // Being resumed is not enough: some pagers keep neighbouring pages resumed and mark them
+        // only through the user visible hint, and tabs switched by show and hide stay resumed
+        // while they are hidden.
+        if (loadPending && isResumed() && !isHidden() && getUserVisibleHint()) {
+            // Cleared before loading, so that no later callback starts the first load again.
+            loadPending = false;
+            initDataAndAdapter();
+        }
+    }
+
     @Override
     protected void initView() {
         initRefreshViews();
@@ -125,11 +159,35 @@
         // container itself.
         rootView = inflater.inflate(R.layout.sdk_fragment_base_tab_list, container, false);
         initView();
-        initData();
-        // The adapter is attached after initData, so data prepared there is available when
-        // setAdapter is called.
-        recyclerView.setAdapter(setAdapter());
+        // Decided anew for every created view, because a pager may destroy the view of a page and
+        // create it again later, and the new list needs its own data and adapter.
+        loadPending = loadOnFirstShow();
+        if (!loadPending) {
+            initDataAndAdapter();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the page that is current when the screen opens, and pagers that resume only the
+        // current page.
+        loadIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; loadIfShown does nothing in that case.
+        loadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers tabs that are switched by showing and hiding fragments.
+        loadIfShown();
     }
 
     @Override
@@ -148,6 +206,18 @@
         return true;
     }
 
+    /**
+     * 是否等到页面首次可见时才加载数据
+     * When this returns true, initData and setAdapter are not called in onCreateView but the first
+     * time the created view is on screen. Until then the list has no adapter, so a subclass must
+     * not rely on either of them right after its view is created.
+     *
+     * @return true to wait until the page is shown, false to load while the view is created
+     */
+    protected boolean loadOnFirstShow() {
+        return false;
+    }
+
     @Override
     public String getStatisticsProcessor() {
         return null;
